The two failure paths of this state, a failed brand configuration fetch and a missing entrance purpose, each spell out the same error reporting steps. Keep that sequence in one place so the paths cannot drift apart, with no change in behaviour.

Both failure paths do the same two things. They store a `StateError`, built from a throwable and `this::class`, in `mafContext.unexpectedError`, and then they trigger `CheckBLEAndPermissionEvent.HANDLE_ERROR`. Only the throwable differs: the subscription's error callback passes on what it received, while the missing-purpose path creates an `IllegalStateException`. The order matters, because whatever reacts to the event probably reads `unexpectedError`. Today that rule is implied twice and stated nowhere, so a later change to one path could easily miss the other.

I want a private function in this class that takes the cause, writes the error and then triggers the event. The assignment `mafContext.isBrandSupportForBle = false` has to stay in the fetch callback. It belongs to a failed fetch only, and moving it into the shared function would make a missing purpose overwrite the brand flag as well. A helper in the `State` base class could perhaps serve other states too, but that reaches beyond this state and would need a check of how those states report errors, so I keep the function local.

Two inputs show that the result is the same. If the fetch fails with an `IOException`, the present lines set the brand flag to false, store a `StateError` holding that exception and trigger `HANDLE_ERROR`. With the shared function, the callback still sets the flag first, and the function then does the other two steps in the same order. If the purpose is null, both versions store an `IllegalStateException` with the text "Entrance purpose can not be null" and trigger the same event. In the new function `this` is still the state instance, so `this::class` names the same class as before.

A test should pin down both paths: the stored error carries the right cause, it is already set when `HANDLE_ERROR` is triggered, and the event is triggered exactly once. For the missing purpose, it should also check that the brand flag keeps its earlier value.

@@ -48,8 +48,7 @@
                         mafContext.isBrandSupportForBle = false
                         // A failed fetch marks the brand as not supporting BLE before reporting
                         // the error.
-                        mafContext.unexpectedError = StateError(throwable, this::class)
-                        triggerEvent(CheckBLEAndPermissionEvent.HANDLE_ERROR)
+                        moveToErrorState(throwable)
                     }))
         }
 
@@ -102,9 +101,17 @@
             }
         } ?: run {
             // Only a missing purpose reaches here.
-            mafContext.unexpectedError = StateError(IllegalStateException("Entrance purpose can not be null"), this::class)
-            triggerEvent(CheckBLEAndPermissionEvent.HANDLE_ERROR)
+            moveToErrorState(IllegalStateException("Entrance purpose can not be null"))
         }
+    }
+
+    /**
+     * Records the cause in the shared context and then triggers the error event. The cause is
+     * written first, so that it is already in place when the event is handled.
+     */
+    private fun moveToErrorState(cause: Throwable) {
+        mafContext.unexpectedError = StateError(cause, this::class)
+        triggerEvent(CheckBLEAndPermissionEvent.HANDLE_ERROR)
     }
 
 
